When a user reports something, the dialog offers only the reasons in the caller's string array. Someone whose reason is not among them has to cancel or choose one that does not fit, so the page receives no report or a misleading one. Pages should be able to ask for an extra row at the end of the list, with a label they supply, that lets the user type a reason. The typed text should reach the same callback as a listed reason, and a blank one should not be sent. Pages that do not ask for the row must see no change.

The report dialog built by showReportPopWindows is a closed list. It reads a string array through arrayRes, hands the array to setItems, and on a tap calls callBack with reasons[which]. The only other choice is the 取消 button, which closes the dialog without calling back. So the set of possible reports is exactly the set of strings in the resource, and a user whose complaint is not among them cannot say so.

Putting a row such as 其他原因 in the array itself would not solve this. That row would be treated like every other one, and the callback would receive the label 其他原因, which tells the receiver nothing about the complaint. What is missing is a row that behaves differently: it opens a text box, and the text the user enters becomes the content passed to the callback.

This has to be something a page asks for. The callback's content probably ends up in a request to a server, and I cannot assume that every receiver of a report accepts free text. I therefore leave the two existing signatures as they are and add an otherReason argument in new overloads. A page that passes a label gets the extra row, and a page that calls the function as it does today gets the same list as before.

I considered a default value on the existing functions, but neither position for it is safe. If the new parameter goes after callBack, a call that writes its lambda outside the parentheses no longer binds to callBack. If it goes before callBack, a call that passes the callback as the fifth positional argument stops compiling. A default would also change the signature that compiled Java or Kotlin callers link against. Separate overloads avoid all three problems at the cost of a few delegating lines.

Another option is to treat the last entry of the array as the free one. That needs no new parameter, but it would change what existing pages get when their last reason is tapped, and nothing in the array says that its last string is special. Matching on a particular label would be just as fragile, because the function would then depend on the wording of a resource. An explicit label keeps that decision with the page, which knows its own array.

The logic should still exist only once. The present lambda form becomes a call to the new lambda form with null for otherReason, and the new listener form wraps callBackContent in a lambda just as the old listener form does. The check on isFinishing and anchor.windowToken stays at the top of the one function that builds the list, so all four entry points go through it.

Inside that function the displayed rows and the listed reasons become two arrays. When otherReason is null, items is simply reasons; otherwise it is reasons with the label appended. The tap handler compares which with reasons.size, not with the label text, so a label that happens to equal one of the listed reasons still works. An index below reasons.size calls back with reasons[which] as it does now, and the only index that can reach the other branch is the appended row.

Take an array with four reasons. Under the present lines the dialog shows indexes 0 to 3, and a tap on index 1 delivers reasons[1]. Called the same way afterwards, it shows the same four rows and index 1 delivers the same string. Called with 其他原因 as otherReason, it shows five rows. A tap on index 4 is not below the size of 4, so the list closes and the text box opens, and nothing has been delivered at that point.

The text box is a second AlertDialog with the same title, so the user can see that it continues the same step, and the label serves as the hint. It has a 提交 button and the same 取消 button as the list. Cancelling here ends the report without calling back, which matches what 取消 already does in the list. I do not go back to the list on cancel, since the user can simply start the report again.

A blank entry needs some care. A button set through setPositiveButton dismisses its AlertDialog on every click, whatever the listener does, so a check inside that listener would come too late to keep the box open. I therefore pass null there and set the click listener on the button itself after show(), because getButton returns the button only once the dialog has been created. A blank entry then gives a toast and leaves the box open, so the user can carry on typing.

The text is trimmed before it is checked and delivered. If the user types two spaces, then 内容重复, then a trailing space, the callback gets 内容重复. If the user types only spaces, the trimmed text is empty, the toast 请输入原因 appears and callBack is not called. For a real reason the box is dismissed before callBack runs, the same order the list uses, so a page that shows its own message from the callback does not have the box still in front of it.

Free text also needs an upper bound, because a listed reason is as short as its author made it, while a pasted one could be any length. A LengthFilter stops input at REPORT_REASON_MAX, which I set to 200 characters. That is enough for a few sentences, and the user sees the limit while typing instead of having the text cut silently later. The number is my choice, so whoever adopts the row on a page still has to check that the receiver of the report accepts that length. The constant sits with the other private constants near the page names, where it is easy to change.

The box is an EditText in a LinearLayout with side padding from dp2px, because a bare EditText passed to setView would run to the edges of the dialog. It starts three lines high and stops growing at six, with the text at the top, so a longer reason scrolls and leaves the buttons in reach. The helper also checks isFinishing again. The user may spend a while on the list before tapping the last row, and the text box is a new window that needs a live activity in its own right.

A test should first pin down the unchanged path: with no otherReason, the row count equals the array length and each tap delivers its own string. With a label, it should check that there is exactly one more row, that tapping it alone calls nothing back, and that submitting padded text delivers the trimmed text exactly once. It should also check that a blank submission leaves the box showing, that 取消 in the box delivers nothing, and that a text of 201 characters is held to 200. The two listener forms need only one check each that the content reaches callBackContent.

@@ -20,11 +20,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -49,6 +51,11 @@
 private const val WEB_PAGE = "com.raltaren.laohucaijing.ui.relationchart.CommonWebActivity"
 private const val NEWS_PAGE = "com.raltaren.laohucaijing.ui.details.NewsDetailsActivity"
 
+/*
+ * The most characters a typed report reason may have; the text box takes no more than this.
+ */
+private const val REPORT_REASON_MAX = 200
+
 private fun page(context: Context, className: String): Intent {
     val intent = Intent().setClassName(context, className)
     // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -234,20 +241,93 @@
 }
 
 fun showReportPopWindows(activity: Activity, anchor: View, title: String, arrayRes: Int, callBack: (Any?) -> Unit) {
+    showReportPopWindows(activity, anchor, title, arrayRes, null, callBack)
+}
+
+/**
+ * The same list with one more row at its end, labelled otherReason, for a reason the array does
+ * not have: the row opens a text box, and the typed reason goes to the callback. A null
+ * otherReason adds no row.
+ */
+fun showReportPopWindows(
+    activity: Activity,
+    anchor: View,
+    title: String,
+    arrayRes: Int,
+    otherReason: String?,
+    listener: ContentCallBackListener
+) {
+    showReportPopWindows(activity, anchor, title, arrayRes, otherReason) { content: Any? ->
+        listener.callBackContent(content)
+    }
+}
+
+fun showReportPopWindows(
+    activity: Activity,
+    anchor: View,
+    title: String,
+    arrayRes: Int,
+    otherReason: String?,
+    callBack: (Any?) -> Unit
+) {
     // The anchor is used only for this check: without a window token it is not attached, and no
     // dialog is shown.
     if (activity.isFinishing || anchor.windowToken == null) return
     val reasons = activity.resources.getStringArray(arrayRes)
+    // The extra row always comes last, so every index below reasons.size is a listed reason.
+    val items: Array<String> = if (otherReason == null) reasons else reasons + otherReason
     AlertDialog.Builder(activity)
         .setTitle(title)
-        .setItems(reasons) { dialog, which ->
+        .setItems(items) { dialog, which ->
             dialog.dismiss()
             // The callback gets the chosen reason text after the dialog is dismissed; 取消 closes it
-            // without calling back.
-            callBack(reasons[which])
+            // without calling back. The extra row calls back only once a reason has been typed.
+            if (which < reasons.size) {
+                callBack(reasons[which])
+            } else {
+                showReportInput(activity, title, otherReason, callBack)
+            }
         }
         .setNegativeButton("取消", null)
         .show()
+}
+
+/**
+ * The text box behind the extra row of the report list; the label is its hint.
+ */
+private fun showReportInput(activity: Activity, title: String, label: String?, callBack: (Any?) -> Unit) {
+    if (activity.isFinishing) return
+    val pad = dp2px(activity, 20f)
+    val input = EditText(activity).apply {
+        hint = label
+        gravity = Gravity.TOP or Gravity.START
+        minLines = 3
+        maxLines = 6
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REPORT_REASON_MAX))
+    }
+    // The box sits in a padded layout, since a bare view would reach the edges of the dialog.
+    val content = LinearLayout(activity).apply {
+        setPadding(pad, 0, pad, 0)
+        addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setView(content)
+        .setPositiveButton("提交", null)
+        .setNegativeButton("取消", null)
+        .create()
+    dialog.show()
+    // A listener given to setPositiveButton would always close the dialog, so it is set on the
+    // button itself, which exists only after show(); a blank reason then keeps the box open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val reason = input.text.toString().trim()
+        if (reason.isEmpty()) {
+            ToastUtils.showShort("请输入原因")
+        } else {
+            dialog.dismiss()
+            callBack(reason)
+        }
+    }
 }
 
 /**
